The customer display ignores some till commands without leaving any trace. An unknown command code is dropped without a word, and a request to close the cash dialog before one was ever opened does nothing. Nothing records how many items an item-list update produced either. When the second screen looks wrong, the log should show which commands were skipped and what each list update amounted to.

Today onReceive writes one debug line on entry with the raw code and message, then switches on the code. The comment above the switch says unrecognised codes are silently skipped, and that is what happens: the switch has no default branch. The DUAL_SCREEN_DISMISS_CASH_DIALOG branch only acts when dialog is non-null, so a dismiss that arrives before any DUAL_SCREEN_SHOW_CASH_DIALOG quietly does nothing. For DUAL_SCREEN_SET_CASHIER, the entry line prints the whole JSON payload. What the screen then does depends on how many items Gson parsed out of it, and nothing states that count.

I want each of these outcomes to appear in the log as its own line, written with the same L.d call the method already uses. I'll add a default branch that logs the unhandled code and rewrite the comment above the switch so it no longer says "silently". I'll give the dismiss branch an else that notes no dialog has been created yet. Right after the list is refilled, I'll log the parsed size, which layout that size leads to, and the current mode. I considered removing or shortening the entry line instead. But that line is the only record of raw payloads, and other diagnostics probably lean on it, so I'll leave it as it is and add lines after it.

Behaviour must not change. The default branch only logs and breaks, which is what falling out of the switch does now. The dismiss else only logs. The new SET_CASHIER line comes after the addAll and before the existing null-and-empty check, so the layout choice is untouched. Its empty or item wording follows the same size-zero test that the check below applies. If the payload is the JSON literal null, Gson returns null and addAll throws before my line runs, exactly as it throws today. I log the mode field and not the adapter's mode, because a mode set before initView reaches the adapter only further down in the item branch.

Here are three examples. A code such as "DUAL_SCREEN_CLEAR" today produces only "code:DUAL_SCREEN_CLEAR message:…". With the change it also produces "unhandled code:DUAL_SCREEN_CLEAR". A DUAL_SCREEN_SET_CASHIER carrying "[]" while mode is still 2 now adds "cashier items:0 show empty layout mode:2" after the entry line. A DUAL_SCREEN_DISMISS_CASH_DIALOG sent first adds "dismiss cash dialog skipped, no dialog created".

Nothing outside onReceive needs to change, and the command codes, texts and layouts stay as they are. A test should feed an unknown code and check that no view changes and no exception occurs. It should also check that a dismiss before any show leaves dialog null, and that SET_CASHIER with an empty array still shows noSkuLayout and hides cashierLayout.

@@ -75,7 +75,7 @@
     @Override
     public void onReceive(String code, String message) {
         L.d("code:" + code + " message:" + message);
-        // Unrecognised codes are silently skipped.
+        // Unrecognised codes are logged and otherwise skipped.
         switch (code) {
             case "DUAL_SCREEN_SET_MESSAGE":
                 binding.messageText.setText(message);
@@ -85,6 +85,10 @@
                 orderItems.clear();
                 orderItems.addAll(new Gson().fromJson(message, new TypeToken<List<OrderItem>>() {
                 }.getType()));
+                // Records what the payload parsed into, so the layout shown can be matched to it.
+                L.d("cashier items:" + orderItems.size()
+                        + (orderItems.size() == 0 ? " show empty layout" : " show item layout")
+                        + " mode:" + mode);
                 if (orderItems != null && orderItems.size() == 0) {
                     binding.noSkuLayout.setVisibility(View.VISIBLE);
                     binding.cashierLayout.setVisibility(View.GONE);
@@ -142,10 +146,17 @@
             case "DUAL_SCREEN_DISMISS_CASH_DIALOG":
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    // No SHOW_CASH_DIALOG has arrived yet, so there is nothing to dismiss.
+                    L.d("dismiss cash dialog skipped, no dialog created");
                 }
                 break;
             case "DUAL_SCREEN_EXIT":
                 dismiss();
+                break;
+            default:
+                // Keeps codes this display does not handle visible in the log.
+                L.d("unhandled code:" + code);
                 break;
         }
     }
